A badge is sized only once, when it is attached. If the anchor has not been laid out yet, or later changes size or position (text changes, rotation, a parent re-laying out), the badge keeps the bounds it got at attach time and ends up misplaced. Often it sits at the top-left corner because the anchor was still zero-sized. Attached badges should follow their anchor's layout on their own until they are detached. Detaching should stop that following. Attaching the same badge again should not leave stale tracking on the old anchor.

Today `attachBadge` calls `updateBadgeBounds` exactly once. That copies the anchor's drawing rectangle into the badge with `setBounds` and lets the badge compute its own position from it. The badge is then handed either to the custom parent as foreground or to the anchor's overlay. Nothing ever runs `updateBadgeBounds` again unless the caller remembers to do so. Detaching only clears the foreground or removes the badge from the overlay.

The cause of the misplacement is that the sizing is a snapshot. BadgeDrawable centres its badge on the anchor's right and top edges through `setRectFromCenter`. Take an anchor that has not been measured when `attachBadge` runs. Its drawing rectangle is (0, 0, 0, 0), and the badge is probably centred on (0, 0). After the first layout the anchor is, say, (0, 0, 100, 40), but the badge stays centred on (0, 0). Under the new behaviour the layout pass triggers a fresh `updateBadgeBounds`, the rectangle becomes (0, 0, 100, 40), and the badge probably moves to centre on (100, 0). A later resize to (0, 0, 160, 40) is followed the same way, to (160, 0), instead of staying at 100.

The natural hook is `View.addOnLayoutChangeListener` on the anchor. The anchor is the view whose drawing rectangle feeds the bounds, and the platform calls the listener after every layout with both the new and the old frame. I compare all four edges with their old values and do nothing when they match, so ordinary re-layouts without movement cost nothing. I compare positions as well as sizes on purpose. With a custom parent, the badge's own `updateBadgeBounds(anchor, customBadgeParent)` probably offsets by where the anchor sits inside that parent, so a move without a resize still matters. When something did change, I call this class's own `updateBadgeBounds` with the anchor and the custom parent that were passed at attach time. That is exactly the call `attachBadge` makes, so tracking and attaching can never disagree.

Detaching has to remove the listener, and the only way to remove a layout listener is to hold on to the instance. So the class keeps a map from badge to its tracker. I considered storing the tracker on the anchor as a tag. That needs an id resource this package may not have, and one anchor can carry several badges. Keying by badge matches how `detachBadge` is called, since it receives the badge and the anchor. The map is a `WeakHashMap`. The trackers hold only weak references to the badge, the anchor and the parent, so a forgotten badge can still be collected. If the value held the badge strongly, the weak key would never clear. The anchor does hold the tracker strongly through its listener list, which is fine, because the tracker keeps nothing alive. If the badge has been collected by the time a layout arrives, the tracker unregisters itself from the view it was called on. The platform probably copies its listener list before dispatching, so removing during the callback is safe.

The other way the code suggests is to have callers invoke `updateBadgeBounds` themselves. That is the present situation, and it is exactly what goes wrong. Recomputing inside `detachBadge` or on every draw would be either too late or too expensive. Layout callbacks fire precisely when the rectangle can change.

Several edge cases have to hold. Attaching the same badge twice, or moving it to another anchor, must first drop the previous tracker. Otherwise the old anchor would keep resizing a badge that now lives elsewhere. So tracking always begins by stopping any existing tracker, which removes the listener from whatever anchor it was on. `detachBadge(null, anchor)` still returns before anything happens. Detaching a badge that was never attached finds no tracker and changes nothing else. I stop tracking before clearing the foreground or overlay so the listener is gone even if the host branch misbehaves. In `attachBadge` the tracking starts after the host branch. When `REQUIRE_CUSTOM_PARENT` is set and there is no parent, the exception is still thrown before any listener is registered. The exception text, the order of the bounds update and hosting, and the public signatures all stay as they are. Existing calls such as `attachBadge(badge, anchor(), null)` keep compiling. A null parent is simply wrapped in a weak reference whose `get` returns null, which is what the original call passed.

Nothing else in the file needs to change. `setRectFromCenter`, `createBadgeDrawables` and `extractBadgeStates` are untouched, and the saved-state format is not involved. Only new imports for `WeakReference`, `Map` and `WeakHashMap` are needed, all from the standard library.

A test should attach a badge to an anchor and lay the anchor out at a new size. It should then check that the badge's bounds reflect the new drawing rectangle, not the one from attach time. It should detach, lay out again at a different size, and check that the bounds no longer change. Another case should attach the same badge to a second anchor and confirm that laying out the first anchor leaves the badge alone. A last case should confirm that a layout with identical edges does not touch the bounds.

@@ -14,9 +14,16 @@
 
 import com.google.android.material.internal.ParcelableSparseArray;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BadgeUtils {
     /** When set, a badge must always be hosted by its custom badge parent instead of the view overlay. */
     public static final boolean REQUIRE_CUSTOM_PARENT = false;
+
+    /** Layout trackers of attached badges, so that detaching can stop following the anchor. */
+    private static final Map<BadgeDrawable, BoundsTracker> boundsTrackers = new WeakHashMap<>();
 
     public static void attachBadge(BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
         updateBadgeBounds(badge, anchor, customBadgeParent);
@@ -29,6 +36,8 @@
         } else {
             anchor.getOverlay().add(badge);
         }
+        // Keep the badge sized to the anchor whenever the anchor is laid out again.
+        trackAnchorLayout(badge, anchor, customBadgeParent);
     }
 
     public static SparseArray<BadgeDrawable> createBadgeDrawables(Context context, ParcelableSparseArray states) {
@@ -59,6 +68,7 @@
         if (badge == null) {
             return;
         }
+        stopTrackingAnchorLayout(badge);
         // This mirrors attachBadge: the custom parent's foreground is cleared, or else the badge
         // is removed from the anchor overlay.
         if (REQUIRE_CUSTOM_PARENT || badge.getCustomBadgeParent() != null) {
@@ -83,4 +93,53 @@
         rect.set((int) (centerX - halfWidth), (int) (centerY - halfHeight), (int) (centerX + halfWidth),
                 (int) (centerY + halfHeight));
     }
+
+    private static void trackAnchorLayout(BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
+        // A badge follows only its latest anchor, so any earlier tracker is dropped first.
+        stopTrackingAnchorLayout(badge);
+        BoundsTracker tracker = new BoundsTracker(badge, anchor, customBadgeParent);
+        anchor.addOnLayoutChangeListener(tracker);
+        boundsTrackers.put(badge, tracker);
+    }
+
+    private static void stopTrackingAnchorLayout(BadgeDrawable badge) {
+        BoundsTracker tracker = boundsTrackers.remove(badge);
+        if (tracker != null) {
+            tracker.release();
+        }
+    }
+
+    private static final class BoundsTracker implements View.OnLayoutChangeListener {
+        // Weak references only, so a tracker left on an anchor keeps neither the badge nor its parent alive.
+        private final WeakReference<BadgeDrawable> badgeRef;
+        private final WeakReference<View> anchorRef;
+        private final WeakReference<FrameLayout> parentRef;
+
+        BoundsTracker(BadgeDrawable badge, View anchor, FrameLayout customBadgeParent) {
+            badgeRef = new WeakReference<>(badge);
+            anchorRef = new WeakReference<>(anchor);
+            parentRef = new WeakReference<>(customBadgeParent);
+        }
+
+        void release() {
+            View anchor = anchorRef.get();
+            if (anchor != null) {
+                anchor.removeOnLayoutChangeListener(this);
+            }
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
+                int oldRight, int oldBottom) {
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return;
+            }
+            BadgeDrawable badge = badgeRef.get();
+            if (badge == null) {
+                v.removeOnLayoutChangeListener(this);
+                return;
+            }
+            updateBadgeBounds(badge, v, parentRef.get());
+        }
+    }
 }
